The UdpProtocolMonitor component test registers the served provider and factory provider only halfway through one test method. Both provider checks run before either is registered, and the Mgmt test sees the registrations or not depending on method order. The served references should be in place before anything that may pass them is checked. A broken provider home should not hide the factory provider homes.

Today homesCreateProviders does everything in one go. It runs Ports.check on the provider and on the factory provider, and only after both have finished does it hand them to RoundTrip.use. Then it checks the six home interfaces. So while the factory provider's operations are called, there is no served UdpProtocolMonitorProvider behind RoundTrip yet. Whatever the factory provider's ports hand out or accept of that type probably gets no served object. That contradicts the class comment, which promises that references passed through the ports point at served objects.

The same placement causes an order problem. RoundTrip.use probably keeps its registration for the whole run, not just for one test method. mgmtCreates then sees the provider registrations if JUnit happens to run it after homesCreateProviders, and does not see them if it runs first. Under the present lines, mgmtCreates may run as the first method with nothing registered, or as the second with both providers registered. Those two runs check different things. After the change, mgmtCreates always runs with both registered, whatever the order.

The cure is to create and register the providers in the @BeforeAll method, which already sets up the value type sample and the Mgmt view. Each provider is registered right after its own check, so the factory provider's check runs with a served provider behind RoundTrip. Every test method then starts from the same state. I could simply reorder the four lines inside homesCreateProviders, but that fixes only the first problem and leaves mgmtCreates order-dependent. The other option, a separate provider test with the homes tests relying on it having run, just moves the order dependency somewhere else.

With the registrations in setup, the homes no longer need to share one method. The three provider home interfaces stay in homesCreateProviders. The three factory provider home interfaces move into their own test. Today, a failing Ports.check on UdpProtocolMonitorProviderHome stops the method, and the factory provider homes are never exercised. After the split, both groups report on their own. No check is dropped. The Ports.check calls on the two providers keep the same arguments and the same casts, and only their position moves.

One edge case: a failure in the provider checks now fails class setup, so the class is reported as failed and none of its tests runs, instead of just one failing. I accept that. Without served providers the homes cannot be checked meaningfully anyway, and mgmtCreates would probably be checked against a different setup. The local variables provider and factoryProvider stay effectively final inside samples, so the lambdas passed to RoundTrip.use still compile as they do now. No new imports are needed, since BeforeAll, RoundTrip and all the component types are already in use in the file.

@@ -22,6 +22,12 @@
     static void samples() {
         Ports.samples(UdpProtocolMonitorValueType.class, Value::new);
         Ports.view(UdpProtocolMonitorMgmt.class, UdpProtocolMonitorMgmtHelper::unchecked_narrow);
+        // Each provider is served before anything that may pass it through a port is checked,
+        // and before any test runs, so no test depends on the order of the others.
+        UdpProtocolMonitorProvider provider = (UdpProtocolMonitorProvider) Ports.check(UdpProtocolMonitorProviderOperations.class, UdpProtocolMonitorProviderPOATie.class, UdpProtocolMonitorProviderHelper.class);
+        RoundTrip.use(UdpProtocolMonitorProvider.class, () -> provider);
+        UdpProtocolMonitorFactoryProvider factoryProvider = (UdpProtocolMonitorFactoryProvider) Ports.check(UdpProtocolMonitorFactoryProviderOperations.class, UdpProtocolMonitorFactoryProviderPOATie.class, UdpProtocolMonitorFactoryProviderHelper.class);
+        RoundTrip.use(UdpProtocolMonitorFactoryProvider.class, () -> factoryProvider);
     }
 
     @Test
@@ -31,13 +37,13 @@
 
     @Test
     void homesCreateProviders() {
-        UdpProtocolMonitorProvider provider = (UdpProtocolMonitorProvider) Ports.check(UdpProtocolMonitorProviderOperations.class, UdpProtocolMonitorProviderPOATie.class, UdpProtocolMonitorProviderHelper.class);
-        UdpProtocolMonitorFactoryProvider factoryProvider = (UdpProtocolMonitorFactoryProvider) Ports.check(UdpProtocolMonitorFactoryProviderOperations.class, UdpProtocolMonitorFactoryProviderPOATie.class, UdpProtocolMonitorFactoryProviderHelper.class);
-        RoundTrip.use(UdpProtocolMonitorProvider.class, () -> provider);
-        RoundTrip.use(UdpProtocolMonitorFactoryProvider.class, () -> factoryProvider);
         Ports.check(UdpProtocolMonitorProviderHomeOperations.class, UdpProtocolMonitorProviderHomePOATie.class, UdpProtocolMonitorProviderHomeHelper.class);
         Ports.check(UdpProtocolMonitorProviderHomeExplicitOperations.class, UdpProtocolMonitorProviderHomeExplicitPOATie.class, UdpProtocolMonitorProviderHomeExplicitHelper.class);
         Ports.check(UdpProtocolMonitorProviderHomeImplicitOperations.class, UdpProtocolMonitorProviderHomeImplicitPOATie.class, UdpProtocolMonitorProviderHomeImplicitHelper.class);
+    }
+
+    @Test
+    void factoryHomesCreateFactoryProviders() {
         Ports.check(UdpProtocolMonitorFactoryProviderHomeOperations.class, UdpProtocolMonitorFactoryProviderHomePOATie.class, UdpProtocolMonitorFactoryProviderHomeHelper.class);
         Ports.check(UdpProtocolMonitorFactoryProviderHomeExplicitOperations.class, UdpProtocolMonitorFactoryProviderHomeExplicitPOATie.class, UdpProtocolMonitorFactoryProviderHomeExplicitHelper.class);
         Ports.check(UdpProtocolMonitorFactoryProviderHomeImplicitOperations.class, UdpProtocolMonitorFactoryProviderHomeImplicitPOATie.class, UdpProtocolMonitorFactoryProviderHomeImplicitHelper.class);
